Tapping a doctor in this list always opens the doctor's home page, and a host screen cannot change that. A host that wants to react to the choice itself has no way to do so. Examples are a screen that returns the picked doctor to its caller or one that goes straight on to booking. The fragment should offer each tap to its host first, with the doctor, the department that would be used, and the list mode. When no host takes the tap, today's behaviour stays: the doctor's home page opens exactly as it does now.

Right now onListItemClick reads the tapped DoctorBriefEntity from items and picks a department. That is the fragment's own department field, or else a new Department built from searchResult's id and name. It then calls startActivity with DoctHomeActivity.createIntent, passing false and the result of isGuaHaoList(). Nothing in between can step in. Any activity that hosts this fragment gets the same behaviour whether it wants it or not. The fragment is reached from several places, including a department list in AllList mode, the home buttons in GuaHaoList and OrderList mode, the quick booking screen and a search screen. A caller that needs a different follow-up than the doctor's home page has to copy the whole fragment.

The gap is that the tap's result is hard-wired to one activity. The fragment already does all the work a host would need. It knows the doctor, it can work out the department in both factory modes, and it knows its DoctListType. It just never hands these out.

I want a small callback interface nested in the fragment. It takes the doctor, the resolved department and the list type, and returns a boolean saying whether it handled the tap. The boolean matters. With it a host can take over only some taps, say only in GuaHaoList mode, and return false for the rest so the fragment still opens DoctHomeActivity. A void callback would force the host to either swallow every tap or re-create the startActivity call itself. The second would copy the createIntent arguments out of the fragment and let them drift apart.

There are two ways to find the listener. The first is an explicit setter, for code that builds the fragment and holds it. The second is a check at tap time for whether getActivity() implements the interface. The activity check is the usual pattern for support fragments. It survives recreation, because a recreated activity is still the same class. The setter is the only choice when the handler is not the activity, but the reference lives only in a field. It is not in the arguments bundle, so after the fragment is recreated from saved state it is gone. The field's comment says so, and the activity path then applies. The setter's listener comes first, since setting one is a deliberate choice for this instance.

I resolve the listener when the tap happens, not in onAttach, and keep no reference to the activity. That avoids holding an activity after detach and needs no onDetach. It also means an activity that starts implementing the interface later is picked up without more code. The cost is one instanceof check per tap, which does not matter.

I also move the department logic into its own helper, so the listener and the intent get the same object. The logic itself stays as it is: department if set, otherwise a new Department with searchResult.getDeptId() and getDeptName(). In search mode each tap still builds a fresh Department, as today. Because the listener gets the very object that then goes to createIntent, a listener that returns false and meanwhile mutates it would change what DoctHomeActivity receives. In department mode it would also change the fragment's own department field. That is the same exposure createIntent has today, so I note it in the interface comment rather than copy the object.

The list type goes to the listener as the listType field, which onViewCreated has filled from the "doc_list_type" argument. Both factories store that key, so a host gets OrderList, GuaHaoList or AllList as the caller chose. For a fragment created with new and never given arguments, the field would keep its AllList default. But onViewCreated reads getArguments() without a null check, so that case already fails before any tap, and I leave it alone.

Example one is a fragment from newInstance with a department in GuaHaoList mode, in an activity that does not implement the interface and with no listener set. Today a tap on position 0 calls createIntent(doctor, department, false, true) and starts it. After the change the finder returns null, the if falls through, and exactly the same createIntent(doctor, department, false, true) is started. Nothing changes for any existing caller, none of whom implement the new interface.

Example two is a fragment from newSearchInstance in OrderList mode, so department is null. Its host activity implements the listener and returns true. Today a tap builds a Department from searchResult and starts DoctHomeActivity with isGuaHaoList() false. After the change the same Department is built and passed to onDoctorSelected together with OrderList. The listener returns true, so the method returns before startActivity and no DoctHomeActivity opens. If the same listener returns false, the fragment goes on to createIntent(doctor, builtDepartment, false, false), as today.

super.onListItemClick still runs first, unchanged. So whatever PagedListFragment does on a tap, probably nothing important, still happens before the listener is asked. I keep the listener call after it so the base class sees every tap in the same order as now.

Nothing else in the fragment needs to change. createAdapter, the loader hook, showTotalCount and onSaveInstanceState do not touch the tap. The factories keep their signatures, so DoctListActivity's calls to newInstance and newSearchInstance compile as before. The header comment says a tap opens DoctHomeActivity, and that becomes false once a listener can claim the tap, so I rewrite that sentence to describe the new order.

The setter goes next to the other small entry point, showTotalCount, and accepts null to clear a listener set before. The interface and the setter are public so a host in another package, such as an activity under shchildren, can implement and call them. The nested interface sits right after DoctListType, whose values it uses, so the two read together.

I considered a constructor or factory argument for the listener. But arguments must be Serializable and an activity callback is not. It would also change the factory signatures that several screens use, so the setter plus the activity check is the least intrusive route.

A test should pin down three cases. With no listener and a plain activity, a tap starts DoctHomeActivity with the same department and flag values as before. With an activity listener returning true, no activity is started and the listener gets the doctor at the tapped position, the right department and the fragment's listType. A search-mode fragment should pass a department whose id and name match the search result. With a set listener returning false and an activity listener also present, the set listener is asked and the activity's is not, and DoctHomeActivity still opens.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctors, either for a given department or for a search keyword, in one of
  * three modes that change both the adapter and the query. The two factories store their inputs as
  * arguments, onViewCreated copies them into fields, and DoctListLoader reads those fields on every
- * page load. A tap opens DoctHomeActivity for that doctor. When no department was given, one is
- * built from the search result. The loader sends a count back through showTotalCount.
+ * page load. A tap is first offered to an OnDoctorSelectedListener, either one set on the fragment
+ * or else the hosting activity if it implements the interface; when none handles it,
+ * DoctHomeActivity opens for that doctor. When no department was given, one is built from the
+ * search result. The loader sends a count back through showTotalCount.
  */
 package com.talvetor.guahao.fragment;
 
@@ -37,6 +39,23 @@
   public enum DoctListType {
     //OrderList 普通预约 / GuaHaoList 挂号 / AllList全部
     OrderList, GuaHaoList, AllList
+  }
+
+  /**
+   * Lets a host take over what a tap on a doctor does. Return true when the tap has been handled,
+   * or false to let the fragment open DoctHomeActivity as it does without a listener.
+   */
+  public interface OnDoctorSelectedListener {
+    /**
+     * @param doctor the tapped doctor
+     * @param department the fragment's department, or in search mode one built from the search
+     *     result's id and name; the same object is passed on to DoctHomeActivity when this
+     *     returns false, so it should not be changed
+     * @param listType the mode the list was created in
+     * @return true if the tap was handled and DoctHomeActivity should not be opened
+     */
+    boolean onDoctorSelected(DoctorBriefEntity doctor, Department department,
+                             DoctListType listType);
   }
 
   /**
@@ -83,6 +102,11 @@
    */
   DoctListType listType = DoctListType.AllList;
   String keyWord;
+  /**
+   * Set through setOnDoctorSelectedListener. It is not kept in the arguments, so after the fragment
+   * is recreated only a hosting activity that implements the interface is consulted.
+   */
+  OnDoctorSelectedListener doctorSelectedListener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +160,43 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     DoctorBriefEntity doctor = items.get(position);
-    // When the fragment came from newSearchInstance, the department passed on is built from the
-    // search result's id and name.
+    Department doctorDepartment = resolveDepartment();
+    // A listener that handles the tap replaces the default navigation below.
+    OnDoctorSelectedListener listener = findDoctorSelectedListener();
+    if (listener != null && listener.onDoctorSelected(doctor, doctorDepartment, listType)) {
+      return;
+    }
+    // The last flag passed to createIntent is true only in GuaHaoList mode.
+    startActivity(DoctHomeActivity.createIntent(doctor, doctorDepartment, false, isGuaHaoList()));
+  }
+
+  /**
+   * When the fragment came from newSearchInstance, the department is built from the search
+   * result's id and name, freshly on each call.
+   */
+  private Department resolveDepartment() {
     Department doctorDepartment = department;
     if (doctorDepartment == null) {
       doctorDepartment = new Department();
       doctorDepartment.setDeptId(searchResult.getDeptId());
       doctorDepartment.setDeptName(searchResult.getDeptName());
     }
-    // The last flag passed to createIntent is true only in GuaHaoList mode.
-    startActivity(DoctHomeActivity.createIntent(doctor, doctorDepartment, false, isGuaHaoList()));
+    return doctorDepartment;
+  }
+
+  /**
+   * A listener set on the fragment wins; otherwise the hosting activity is used if it implements
+   * the interface. Returns null when there is neither.
+   */
+  private OnDoctorSelectedListener findDoctorSelectedListener() {
+    if (doctorSelectedListener != null) {
+      return doctorSelectedListener;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnDoctorSelectedListener) {
+      return (OnDoctorSelectedListener) activity;
+    }
+    return null;
   }
 
   /**
@@ -179,6 +230,14 @@
   }
 
   /**
+   * Sets the listener that is offered each tap before DoctHomeActivity is opened, taking
+   * precedence over a hosting activity that implements the interface. Pass null to clear it.
+   */
+  public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+    doctorSelectedListener = listener;
+  }
+
+  /**
    * Saves the department, search result and keyword, while onViewCreated reads its values from the
    * arguments rather than from this state.
    */
